The result list shows a row for every scheduled, active or completed tip, but the screen that owns the list cannot learn that a row was tapped. The adapter already takes a callback, yet that callback declares nothing, so it has no use. Let a screen ask for tappable rows when it creates the adapter, and then tell it which tip was tapped, separately for each of the three kinds and with the tip in its own type. Tappable rows must be off unless requested, so that the existing screen compiles and behaves as before.

RoundResultAdapter accepts a RoundResultAdapterCallback? and bind hands it to the row bindings, but the interface body is empty. Whatever a row does with that callback, there is no method through which it can tell the owner anything. RoundResultFragment already passes itself as the callback, so the channel between list and screen exists and only lacks content. Since bind sets no click listener on the row either, a tap on a tip cannot reach the screen through the adapter today.

The natural place for the new events is that existing interface. I could add a separate click lambda to the constructor, but the adapter would then have two ways of talking to the same owner, one of them still empty. I also want one method per subtype rather than a single method taking a Tip. The list is organised around scheduled, active and completed tips, and typed parameters spare the owner from repeating the subtype checks. Each method gets an empty default body, so a Kotlin implementer such as the fragment compiles unchanged and overrides only the kinds it cares about.

Empty defaults alone are not enough to keep the present screen as it is. Calling setOnClickListener on a View also makes it clickable, which changes touch handling, sound and what accessibility services announce, even if the callback method then does nothing. So I add a constructor parameter, tipsClickable, that is false by default. It comes last, so the existing three-argument call still resolves. When it is false, or when adapterCallback is null, the method returns before touching the row.

The listener has to be attached at bind time, because that is when the tip is known. It goes on binding.root after the when over viewType, so all three row kinds share one call and the layouts need no changes. An unknown viewType still throws from that when before the click code is reached. Inside the listener, a when on the item selects the typed method. Its else branch throws the same IllegalArgumentException as the neighbouring blocks, although such an item should already be rejected by getItemViewType.

Recycling is the case to get right. Suppose a scheduled row first shows tip A and is later reused for scheduled tip B. With tipsClickable true, the second bind replaces the listener, so a tap calls onScheduledTipClick with B and never with A. Because the flag is fixed for the adapter's lifetime, a row cannot change from clickable to plain between binds, and no code to clear a listener is needed. If an update delivers a tip equal to the one already shown, the row may not be rebound, and the listener then reports the earlier but equal value, which is harmless.

Take a list with one scheduled tip A and one completed tip C. Under the present lines, tapping either row gives the callback nothing, because there is nothing to call. With tipsClickable set to true, a tap on the first row calls onScheduledTipClick(A) and a tap on the second calls onCompletedTipClick(C), while onActiveTipClick is not called. With the argument left out, neither row gets a listener from the adapter, just as now.

One point still has to be checked before a screen switches the option on. If a row layout contains a child view that handles its own clicks, that child will consume the tap and the row will not report it. A click handler that a layout sets on its own root would compete with this one for the single listener slot. The comment at the top of the file also needs attention: it speaks of three when blocks that must stay in step, and the subtype dispatch makes a fourth.

A test should bind one tip of each subtype with the option on, call performClick on the root, and expect exactly one call on the matching method with that tip. A second test should bind two scheduled tips in turn to the same binding and expect only the later one to be reported. A third should construct the adapter with three arguments and assert that the adapter leaves the root without a click listener.

@@ -2,8 +2,10 @@
  * Shows a list of Tip items in a RecyclerView, with one row layout for each Tip subtype:
  * scheduled, active or completed. getItemViewType maps each item's subtype to a layout resource id
  * and uses that id as the view type. createBinding inflates the matching data binding for that id,
- * and bind fills it with the item and the shared callback. The three when blocks must stay in
- * step, because a layout id handled in one but not in another ends in an IllegalArgumentException.
+ * and bind fills it with the item and the shared callback. When tipsClickable is set, bind also
+ * makes the row report taps to the callback method for the item's subtype. The when blocks over
+ * layout ids and subtypes must stay in step, because a kind handled in one but not in another ends
+ * in an IllegalArgumentException.
  * List updates are diffed with the identity check that Tip supplies and with equality for
  * contents.
  */
@@ -29,7 +31,10 @@
 class RoundResultAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: RoundResultAdapterCallback?
+    private val adapterCallback: RoundResultAdapterCallback?,
+    // Off by default, because a click listener makes a row clickable for touch and accessibility
+    // even when the callback ignores the tap.
+    private val tipsClickable: Boolean = false
 ) : DataBindingListAdapter<Tip, ViewDataBinding>(
     appExecutors, diffCallback = object : DiffUtil.ItemCallback<Tip>() {
         /**
@@ -125,6 +130,24 @@
 
             else -> throw IllegalArgumentException("Wrong item view type")
         }
+
+        bindTipClick(binding, item)
+    }
+
+    // Each bind replaces the row's listener, so a recycled row reports the tip it shows now. The
+    // row is left untouched when taps are not wanted or nobody listens.
+    private fun bindTipClick(binding: ViewDataBinding, item: Tip) {
+        if (!tipsClickable || adapterCallback == null) return
+
+        binding.root.setOnClickListener {
+            when (item) {
+                is Tip.ScheduledPrediction -> adapterCallback.onScheduledTipClick(item)
+                is Tip.ActivePrediction -> adapterCallback.onActiveTipClick(item)
+                is Tip.CompletedPrediction -> adapterCallback.onCompletedTipClick(item)
+
+                else -> throw IllegalArgumentException("Wrong item view type")
+            }
+        }
     }
 
     // Layout resource ids double as view type ints, which keeps the three row kinds distinct; a
@@ -139,7 +162,17 @@
         }
     }
 
+    /**
+     * Receives taps on rows, one method per Tip subtype. The methods are called only when the
+     * adapter was created with tipsClickable, and each does nothing unless overridden.
+     */
     interface RoundResultAdapterCallback {
+
+        fun onScheduledTipClick(tip: Tip.ScheduledPrediction) {}
+
+        fun onActiveTipClick(tip: Tip.ActivePrediction) {}
+
+        fun onCompletedTipClick(tip: Tip.CompletedPrediction) {}
 
     }
 
